The site management screen's title always reads "网点管理", so after a load the user cannot tell how many sites the account manages without scrolling through the whole list. After each successful load, the title should show the number of sites returned, including zero when the list is empty.

When a fetch succeeds, WdInfo.onPostExecute passes the parsed WangDianInfo list to wdInfoAdapter.resetData. If the list is empty it hides rslv and shows the wnr placeholder. The title TextView keeps the fixed "网点管理" set in onCreate, so the count the server just sent is never shown. The success branch also calls GsonUtil.GsonToList on result.message twice: once for the adapter and once for the emptiness check.

I will parse the message once into a local list and use it for resetData, the emptiness check and a new call that writes the count into the title. The title update goes in a small private helper next to the request methods, so the text format lives in one place and onPostExecute stays short. I am not adding a field or reading wdInfoAdapter.getCount() afterwards. The freshly parsed list is the exact data the adapter now holds, and its size is what the success branch already tests. The title is changed only in the success branch. After a timeout (result null) or an unsuccessful response, the title keeps the last count, which matches the list still on screen. Before the first success, the plain "网点管理" from onCreate remains.

Edge cases: an empty JSON array gives a size of 0. The title reads "网点管理（0）" and wnr shows as before. If GsonToList returns null, the first size call throws, as the old emptiness check already did. The surrounding catch absorbs it, so that path behaves the same. Delete, refresh, load-more and the return from the add screen all reload through iniGetWDList. Each of them ends in this onPostExecute, so the count follows every change without touching those paths.

Examples: a message holding three entries now shows three rows and the title "网点管理（3）", where before it showed "网点管理". An empty array gives the placeholder and "网点管理（0）". A test should check the title after a three-row load, after an empty load, and that a null result leaves the previous title unchanged.

@@ -214,6 +214,14 @@
         deletewdInfo.execute(myMsgRequest);
     }
 
+    /**
+     * Shows the number of sites from the latest successful load next to the screen title; failed
+     * loads leave the previous count in place.
+     */
+    private void showWdCount(int count) {
+        title.setText("网点管理（" + count + "）");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,9 +286,12 @@
                     wnr.setVisibility(View.GONE);
                     // The list is shown first and then hidden if the parsed message has no
                     // entries. For example, an empty JSON array leaves the adapter empty, hides
-                    // rslv and shows wnr, while a single entry keeps rslv visible with one row.
-                    wdInfoAdapter.resetData(GsonUtil.GsonToList(result.message, WangDianInfo.class));
-                    if (GsonUtil.GsonToList(result.message, WangDianInfo.class).size() == 0) {
+                    // rslv, shows wnr and puts 0 in the title, while a single entry keeps rslv
+                    // visible with one row and puts 1 in the title.
+                    List<WangDianInfo> wdList = GsonUtil.GsonToList(result.message, WangDianInfo.class);
+                    wdInfoAdapter.resetData(wdList);
+                    showWdCount(wdList.size());
+                    if (wdList.size() == 0) {
                         rslv.setVisibility(View.GONE);
                         wnr.setVisibility(View.VISIBLE);
                     }
